Charms can drop from any death, not only from kills made by a player. Mobs that burn in daylight, die in lava or to fall damage, get blown up by a creeper, or are killed by golems or other mobs all roll the same 4% (0.5% for slimes). So automatic mob farms and stray daylight deaths slowly pile up charms that were meant as a reward for fighting. Charms should drop only when a player made the kill. The setting should be per mob, with one shared default, and test mode should still give a guaranteed drop.

Today `register` hooks the loot table modify event and, for each table being built, calls `ModifyLootTable` once per mob. When the mob's default table matches the identifier, `ModifyLootTable` appends a pool with one roll of the charm item. That pool carries a single condition: `LootItemRandomChanceWithEnchantedBonusCondition.randomChanceAndLootingBoost(registries, effectiveChance, lootingBoost)`. Nothing in the pool asks who or what killed the mob. Any death that runs the entity loot table rolls the chance: sunlight, lava, suffocation, another mob's arrow.

This matters because looting only has an effect when something holding a looting weapon made the kill. In every other case the base chance still applies in full. A zombie burning in the morning rolls 0.04. A slime split to death in a farm rolls 0.005 per death. Over thousands of deaths the charms pile up with no player involved. Vanilla guards its own rare drops against this with a killed-by-player condition next to the random chance. The file already uses a condition builder on the pool, so the same tool fits here.

I want this as a per-mob choice rather than one global switch, because the register block is already a per-mob table of item and chance. A boolean next to the chance is where a maintainer would look when one mob should behave differently. For now every mob has the same reason to need it. Slimes, iron golems, phantoms and creepers are the usual farm or environmental deaths, and no mob in the list is one whose charm should come from an automated kill. So I add one class-level constant, `defaultPlayerKillOnly`, set to true, and every call in `register` passes it. Flipping a single mob to `false` later is a one-word change on its own line.

`ModifyLootTable` is public and takes `(id, tableBuilder, entity, item, chance, registries)`. The only call I know of goes through `ModLootTables.register()` at mod setup. Still, another class could call the helper directly. To keep such a caller compiling and behaving as today, I keep that exact signature as an overload that passes `false`. An existing direct caller then still gets a charm that drops from any death. The new overload puts `boolean playerKillOnly` between `chance` and `registries`, in the same order the register calls read: chance first, then the kill rule. Java overload resolution has no ambiguity here, since the arity differs.

Test mode needs a decision. The comment says it "forces a guaranteed drop with no looting bonus", and the point of test mode is to check quickly that each charm appears. Testers often kill mobs with commands or the environment, and a player-kill requirement would silently turn the guarantee into nothing. So I compute `playerKillRequired = playerKillOnly && !ModConfig.testMode` right next to `effectiveChance`, and update that comment to say test mode also drops the player-kill requirement. The existing note that test mode gives 1.0 and 0, a certain drop, stays true. Like the chance, this flag is read when tables are built, which matches what the comment in `register` already says about `ModConfig.testMode`.

I considered two other places for the check. One is to split the random chance into a separate pool or entry condition. The other is to fold the check into the identifier test at the top of `ModifyLootTable`. The first adds nothing, because pool conditions are all required together. The second is wrong, because the identifier test runs once per table build, not per death. So the pool builder goes into a local `LootPool.Builder`, gets its rolls, entry and chance condition as before, and then gets `.when(LootItemKilledByPlayerCondition.killedByPlayer())` only when `playerKillRequired` is true. `tableBuilder.withPool(pool)` then appends it as before. The existing drops stay untouched and the charm still rolls on its own. This needs one new import for `LootItemKilledByPlayerCondition`, from the same predicates package the file already uses.

Here are the values before and after. A zombie that burns at dawn with no player damage currently drops the Zombie Charm with chance 0.04. Because killers without looting add no bonus, it is 0.04 even though `lootingBoost` is 0.02. After the change, the killed-by-player condition fails and the chance is 0. A zombie a player kills with Looting III gets 0.04 + 3 × 0.02 = 0.10 both before and after, because the player condition passes and the chance condition is unchanged. A slime killed by a player without looting stays at 0.005, and one dying in a farm goes from 0.005 to 0. With test mode on, any of these deaths gives 1.0, as today.

One edge case is a mob a player damaged but that then died to something else, such as fall damage after a knockback. The killed-by-player check probably looks at the last player that damaged the mob within a short window, not at the final blow. Those kills would likely still count. That seems right for a fight reward, but it still has to be checked against the game version in use rather than assumed.

Another is the pairs that share a charm. Zombie and husk both give the Zombie Charm, and spider and cave spider both give the Spider Charm. Each pair is two separate calls, so both members get the flag. I keep them on the same default so the shared charm does not follow two rules.

The Elder Guardian is only killable in monuments, and players usually kill it directly, so the requirement costs nothing there. The Illusioner never spawns naturally, so the flag does not matter for it. I leave both on the default rather than adding exceptions nobody asked for.

A test should pin down four cases. First, a mob's table built with the flag on holds a pool whose conditions include both the random chance and the killed-by-player predicate. Second, calling the six-argument overload produces a pool with only the chance condition, as today. Third, with `ModConfig.testMode` true the pool has no player condition and a chance of 1.0. Fourth, tables for mobs not in the list stay unchanged. A game test that kills a marked zombie with fire in test mode, and gets the charm, would cover the bypass end to end.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
@@ -29,6 +30,9 @@
     private static final float default_Slime_Chance = 0.005f;
     // Looting bonus per level, as a fraction of the base chance.
     private static final float lootingBoostFraction = 0.5f;
+    // Charms only drop when a player kills the mob, so farms and environmental deaths
+    // (sunlight, lava, other mobs) give nothing. Pass false for a mob to allow any death.
+    private static final boolean defaultPlayerKillOnly = true;
 
     /**
      * Must be called once during mod setup; each call registers another listener, so a second call
@@ -39,62 +43,78 @@
         // at registration; a change to it takes effect only when tables are built again.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             Identifier id = key.identifier();
-            ModifyLootTable(id, tableBuilder, EntityTypes.ZOMBIE, ModItems.ZOMBIE_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.HUSK, ModItems.ZOMBIE_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.RAVAGER, ModItems.RAVAGER_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.ILLUSIONER, ModItems.ILLUSIONER_CHARM, defaultChance, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.ZOMBIE, ModItems.ZOMBIE_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.HUSK, ModItems.ZOMBIE_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.RAVAGER, ModItems.RAVAGER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.ILLUSIONER, ModItems.ILLUSIONER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
             // Slime uses the lower base chance of 0.005, with a looting boost of 0.005 × 0.5 =
             // 0.0025 per level.
-            ModifyLootTable(id, tableBuilder, EntityTypes.SLIME, ModItems.SLIME_CHARM, default_Slime_Chance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.VINDICATOR, ModItems.VINDICATOR_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.DROWNED, ModItems.DROWNED_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.WITHER_SKELETON, ModItems.WITHER_SKELETON_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.SPIDER, ModItems.SPIDER_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.CAVE_SPIDER, ModItems.SPIDER_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.EVOKER, ModItems.EVOKER_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.ENDERMAN, ModItems.ENDERMAN_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.WITCH, ModItems.WITCH_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.ELDER_GUARDIAN, ModItems.GUARDIAN_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.IRON_GOLEM, ModItems.IRON_GOLEM_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.PIGLIN_BRUTE, ModItems.PIGLIN_BRUTE_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.SKELETON, ModItems.SKELETON_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.PHANTOM, ModItems.PHANTOM_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.PILLAGER, ModItems.PILLAGER_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.BLAZE, ModItems.BLAZE_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.SHULKER, ModItems.SHULKER_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.ENDERMITE, ModItems.ENDERMITE_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.CREEPER, ModItems.CREEPER_CHARM, defaultChance, registries);
-            ModifyLootTable(id, tableBuilder, EntityTypes.GHAST, ModItems.GHAST_CHARM, defaultChance, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.SLIME, ModItems.SLIME_CHARM, default_Slime_Chance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.VINDICATOR, ModItems.VINDICATOR_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.DROWNED, ModItems.DROWNED_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.WITHER_SKELETON, ModItems.WITHER_SKELETON_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.SPIDER, ModItems.SPIDER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.CAVE_SPIDER, ModItems.SPIDER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.EVOKER, ModItems.EVOKER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.ENDERMAN, ModItems.ENDERMAN_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.WITCH, ModItems.WITCH_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.ELDER_GUARDIAN, ModItems.GUARDIAN_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.IRON_GOLEM, ModItems.IRON_GOLEM_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.PIGLIN_BRUTE, ModItems.PIGLIN_BRUTE_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.SKELETON, ModItems.SKELETON_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.PHANTOM, ModItems.PHANTOM_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.PILLAGER, ModItems.PILLAGER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.BLAZE, ModItems.BLAZE_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.SHULKER, ModItems.SHULKER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.ENDERMITE, ModItems.ENDERMITE_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.CREEPER, ModItems.CREEPER_CHARM, defaultChance, defaultPlayerKillOnly, registries);
+            ModifyLootTable(id, tableBuilder, EntityTypes.GHAST, ModItems.GHAST_CHARM, defaultChance, defaultPlayerKillOnly, registries);
         });
+    }
+
+    /*
+    * Same as the overload below without the player kill requirement, so the item can drop from
+    * any death of the entity.
+    */
+    public static void ModifyLootTable(Identifier id, LootTable.Builder tableBuilder, EntityType<?> entity, Item item, float chance, HolderLookup.Provider registries) {
+        ModifyLootTable(id, tableBuilder, entity, item, chance, false, registries);
     }
 
     /*
     * Finds out if the entity's default loot table matches the id (like "minecraft:entities/zombie")
     * and if true, adds loot pool (what the entity drops) to the entities loot table.
+    * When playerKillOnly is true, the pool only drops if a player killed the entity.
     */
-    public static void ModifyLootTable(Identifier id, LootTable.Builder tableBuilder, EntityType<?> entity, Item item, float chance, HolderLookup.Provider registries) {
+    public static void ModifyLootTable(Identifier id, LootTable.Builder tableBuilder, EntityType<?> entity, Item item, float chance, boolean playerKillOnly, HolderLookup.Provider registries) {
         // getDefaultLootTable is empty for entities with no default table, which maps to false and
         // adds nothing. Otherwise only the table whose identifier equals the mob's default one,
         // such as minecraft:entities/zombie, is changed.
         if (entity.getDefaultLootTable().map(key -> key.identifier().equals(id)).orElse(false)) {
 
-            // Test mode forces a guaranteed drop with no looting bonus
+            // Test mode forces a guaranteed drop with no looting bonus and no player kill requirement
             float effectiveChance = ModConfig.testMode ? 1.0f : chance;
+            boolean playerKillRequired = playerKillOnly && !ModConfig.testMode;
             // With the default 0.04 base, the boost is 0.04 × 0.5 = 0.02 per Looting level, so
             // under the condition's linear bonus Looting III gives 0.04 + 3 × 0.02 = 0.10. Test
             // mode instead gives 1.0 and 0, a certain drop.
             float lootingBoost = ModConfig.testMode ? 0f : (chance * lootingBoostFraction);
 
-            // withPool appends a separate pool, so the mob's existing drops stay as they are and
-            // the charm is rolled on its own.
-            tableBuilder.withPool(LootPool.lootPool()
+            LootPool.Builder pool = LootPool.lootPool()
                     // Drop only 1 item
                     .setRolls(ConstantValue.exactly(1.0F))
                     // Add the item that will be dropped
                     .add(LootItem.lootTableItem(item))
                     // Set drop chance using looting modifier
                     .when(LootItemRandomChanceWithEnchantedBonusCondition
-                            .randomChanceAndLootingBoost(registries, effectiveChance, lootingBoost)));
+                            .randomChanceAndLootingBoost(registries, effectiveChance, lootingBoost));
+            if (playerKillRequired) {
+                // Pool conditions must all pass, so the chance is only rolled for player kills
+                pool.when(LootItemKilledByPlayerCondition.killedByPlayer());
+            }
+
+            // withPool appends a separate pool, so the mob's existing drops stay as they are and
+            // the charm is rolled on its own.
+            tableBuilder.withPool(pool);
         }
     }
 }
